Whether tapping a row in the quality dialog or the source dialog opens the four-player chooser sheet or plays at once depends only on the saved external player mode. A screen that builds one of these dialogs cannot choose this for itself. For example, it cannot always play directly, or always offer the sheet, for a single dialog without changing the user's global setting.

Callers should be able to give a dialog its own player mode, and existing callers should keep today's behaviour. This applies only to links played as they are, not to embedded or resolved ones.

Today the listener makes its play-or-choose decision in two places, one per kind. In kind 0 it reads `activity.settingsManager.getSettings().getExternalPlayerMode()` and opens the bottom sheet with the VLC, MX, in-app and web-cast rows when that value is 1. For any other value it calls `activity.playWithUrl(item, qos.get(which).url)`. In the source-parent branch the same comparison against `tagHolder.fragment.settingsManager` is the third test in a chain. It only runs after `getEmbed()` and `getResolvable()` on the tapped episode are both not 1, and it chooses between the sheet and `ActivityTagHolderAlt.playLink`.

Both checks go straight to the saved settings, and the listener carries nothing that could change the outcome. The only state it holds is `kind`, `owner`, `data` and `extra`, and none of them can express "for this dialog, skip the sheet" or "for this dialog, always ask". That is the gap. A caller that knows better than the global setting, such as a screen that wants a quick direct play, has no way to say so short of rewriting the user's settings.

I want a per-listener player mode that follows the saved setting's own meaning: 1 means offer the sheet, and any other value means play directly. A sentinel, `PLAYER_MODE_FROM_SETTINGS` set to -1, means "read the saved setting as today". The existing four-argument constructor stays and delegates to a new five-argument one with that sentinel. Every current call site therefore compiles unchanged and behaves exactly as before, and the existing public fields keep their names and meanings. The new `playerMode` field is public and final, like the others.

A boolean "force direct play" flag would have been the smaller alternative. It only covers one direction, though, and a caller that wants the sheet even when the user chose direct play would need a second flag. An int with the same 1-versus-other rule as `getExternalPlayerMode()` covers both directions with one value and reads naturally next to the setting it overrides. I considered a nullable `Integer`, but the file otherwise uses plain ints for `kind` and for the mode, so a sentinel constant fits its style better.

To keep the two call sites consistent, I route both through one private helper, `showsPlayerSheet(int savedMode)`. It uses the saved mode when `playerMode` is the sentinel, otherwise the listener's own mode, and returns whether that mode equals 1. The helper takes the already-read int rather than a settings object. In kind 0 the settings come from `activity.settingsManager` and in the other branch from an `AppContext`, and I do not want to assume those share a type. The saved mode is still read when an override is present. That costs only a getter call and keeps both `if` lines almost as they are.

In the source-parent branch I only replace the third condition. The order stays embed first, then resolvable, then the sheet check, then `playLink`. An embed or resolvable episode therefore ignores the override entirely, and that is what the task scopes. The header and user-agent copying into `AppConfig` happens before the chain and does not depend on the mode, so it is untouched. Whatever `SourceSelectCallback` does after `castHelper.resolve` probably consults the settings on its own, and the override does not reach it. I keep the task limited to links played as they are for that reason.

Some comments become inaccurate and need mending. The class header says the sheet opens "when external player mode is 1". The kind 0 comment says mode 1 opens the sheet. The branch-order comment in the default case names "external player mode 1". The fallback comment says direct play happens "when no flag is 1", which stops being true once a listener built with mode 0 plays directly even though the saved mode is 1. Each of these gets a wording that mentions the listener's own mode.

Two examples make the behaviour concrete. Take kind 0 with a saved mode of 1, built with the four-argument constructor so `playerMode` is -1. The helper uses 1 and returns true, so the sheet opens, exactly as today. The same tap on a listener built with `playerMode` 0 returns false today? No: today it shows the sheet, because only the setting counts. With the new lines it calls `playWithUrl(item, qos.get(which).url)` directly. In the other direction, a source-parent listener with `playerMode` 1, a saved mode of 0 and an episode with embed 0 and resolvable 0 currently falls through to `playLink`. With the new lines it opens the sheet with the four player rows.

On edge cases: a caller passing some other value, say 2, gets direct play, which matches what a saved 2 would do today. The sentinel -1 only has meaning as a constructor argument. If a saved setting were ever -1, it still flows through the helper's "equals 1" test and plays directly, so there is no collision. Out-of-range `which` and an empty item list behave as before, because none of the lookups change.

A test should check four things. The four-argument constructor leaves `playerMode` at `PLAYER_MODE_FROM_SETTINGS`. A kind 0 listener with mode 0 under a saved mode of 1 calls `playWithUrl` with the tapped option's URL. A kind 0 listener with mode 1 under a saved mode of 0 shows the sheet. A source-parent listener with an embed episode still starts `EmbedActivity` whatever mode it was given.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a row of a list dialog, with kind choosing how owner, data and extra are cast.
  * Kind 0 treats them as a quality adapter, its quality options and a media item. It then opens a
- * bottom sheet of four player choices when external player mode is 1, or plays the tapped option's
+ * bottom sheet of four player choices when the player mode is 1, or plays the tapped option's
  * URL. Any other kind treats them as a source parent, a response and episode details and copies
  * the tapped episode's header and user agent into AppConfig. It then opens an embed screen,
- * resolves the link, offers the player sheet or plays the link.
+ * resolves the link, offers the player sheet or plays the link. The player mode is the saved
+ * external player mode unless the listener was built with its own, which then applies to this
+ * dialog alone.
  */
 package app.ads;
 
@@ -48,6 +50,11 @@
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
   /**
+   * Value of playerMode that defers to the external player mode saved in the settings.
+   */
+  public static final int PLAYER_MODE_FROM_SETTINGS = -1;
+
+  /**
    * Only 0 is tested; every other value takes the source-parent branch, whose casts throw
    * ClassCastException if the objects do not match.
    */
@@ -65,13 +72,36 @@
    * A MediaItem2 for kind 0, an AnimeDetails otherwise.
    */
   public final Parcelable extra;
+  /**
+   * Player mode for this dialog. PLAYER_MODE_FROM_SETTINGS reads the saved external player mode
+   * on each tap; 1 always offers the player sheet; any other value plays directly.
+   */
+  public final int playerMode;
 
   public DialogOptionClickListener(Object owner, Object data, Parcelable extra, int kind) {
+    this(owner, data, extra, kind, PLAYER_MODE_FROM_SETTINGS);
+  }
+
+  /**
+   * Builds a listener whose dialog uses playerMode instead of the saved external player mode;
+   * pass PLAYER_MODE_FROM_SETTINGS to keep the saved one.
+   */
+  public DialogOptionClickListener(Object owner, Object data, Parcelable extra, int kind, int playerMode) {
     this.kind = kind;
+    this.playerMode = playerMode;
 
     this.owner = owner;
     this.data = data;
     this.extra = extra;
+  }
+
+  /**
+   * Returns true when the player sheet should be offered. savedMode is the external player mode
+   * from the settings; it only counts when this listener has no player mode of its own.
+   */
+  private boolean showsPlayerSheet(int savedMode) {
+    int mode = playerMode == PLAYER_MODE_FROM_SETTINGS ? savedMode : playerMode;
+    return mode == 1;
   }
 
   /**
@@ -89,8 +119,8 @@
         MediaItem2 item = (MediaItem2) extra;
         EpisodeDetailsActivity activity = outerClass.activity;
         // Mode 1 opens a chooser sheet with four player rows; any other value plays the tapped
-        // quality's URL at once.
-        if (activity.settingsManager.getSettings().getExternalPlayerMode() == 1) {
+        // quality's URL at once. The listener's own player mode wins over the saved one.
+        if (showsPlayerSheet(activity.settingsManager.getSettings().getExternalPlayerMode())) {
           final Dialog dialog = new Dialog(activity);
           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
           dialog.setContentView(R.layout.dialog_bottom_stream);
@@ -149,8 +179,9 @@
         }
 
 
-        // Branches are tried in order: embed 1, then resolvable 1, then external player mode 1,
-        // else direct play. An episode with embed and resolvable both 1 only opens EmbedActivity.
+        // Branches are tried in order: embed 1, then resolvable 1, then player mode 1 (the
+        // listener's own, else the saved one), else direct play. An episode with embed and
+        // resolvable both 1 only opens EmbedActivity.
         int embed = ((Episode) ((AdSource) response.getItems().get(0)).getEpisodes().get(which)).getEmbed();
         ActivityTagHolderAlt tagHolder = outerClass.tagHolder;
         if (embed == 1) {
@@ -181,7 +212,7 @@
           // resolve starts on the episode link.
           castHelper.callback = new SourceSelectCallback(outerClass, response, serieItemSeason, which);
           castHelper.resolve(((Episode) ((AdSource) response.getItems().get(0)).getEpisodes().get(which)).getLink());
-        } else if (tagHolder.fragment.settingsManager.getSettings().getExternalPlayerMode() == 1) {
+        } else if (showsPlayerSheet(tagHolder.fragment.settingsManager.getSettings().getExternalPlayerMode())) {
           final Dialog dialog = new Dialog(tagHolder.fragment.context);
           WindowManager.LayoutParams attributes = android.support.v4.media.e_2.b(0, com.applovin.exoplayer2.a.p0_2.a(dialog, 1, R.layout.dialog_bottom_stream, false));
           androidx.appcompat.widget.d_2.j(dialog, attributes);
@@ -200,8 +231,8 @@
           dialog.getWindow().setAttributes(attributes);
           androidx.fragment.app.a_2.m(dialog, 17, dialog.findViewById(R.id.bt_close), attributes);
         } else {
-          // Fallback when no flag is 1: the raw episode link is played through playLink with the
-          // response and tapped position.
+          // Fallback when embed and resolvable are not 1 and no player sheet is wanted: the raw
+          // episode link is played through playLink with the response and tapped position.
           ActivityTagHolderAlt.playLink(tagHolder, response, serieItemSeason, which, ((Episode) ((AdSource) response.getItems().get(0)).getEpisodes().get(which)).getLink());
         }
         break;
